The time stop only freezes what exists at the moment it starts. A bullet fired during the stop, even by the character who stopped time, keeps flying, and a character added mid-stop keeps moving, while bombs placed during a stop already start frozen. Starting a second stop while one is running silently drops the first stop's end callback and can leave a stray "addButton" with no matching "removeButton". Ending the level mid-stop also leaves the button up. A stop should freeze everything except its source until it ends, and each stop should be closed properly.

Right now the freeze is a one-shot sweep. `TimeManager.stopTime` records the span and the source, then `setCanUpdate(false)` walks `mCharacterMap`, `mBombList` and `mCurtainFireList` as they are at that moment and switches off everything except the character whose ID equals `mSourceCharacterID`. The only thing that reaches objects created later is the check in `addBomb`, which calls `bomb.setCanUpdate(false)` when `mTimeManager.isStoppping()` is true. `addCurtainFire` and `addCharacter` have no such check.

That makes the stop inconsistent. The comment in `setCanUpdate` says bombs and bullets get no exception, including the source's own. Yet the source keeps updating during the stop. If it places a bomb, `addBomb` freezes the bomb, but if it fires, `addCurtainFire` appends the bullet unfrozen. Take a stop of 3 frames started by a character that fires on the next frame. Today the bullets that existed before the stop hang in place while the new bullet moves for all three frozen frames. With the fix, the new bullet is frozen like the old ones, and it starts moving on the frame where `mSpan` drops to -1.

The same gap exists for characters. Map cells are not part of the sweep, so a burning fragile block keeps ticking during a stop. Whatever it triggers, such as the random enemy additions queued through `addRandomEnemy`, probably ends up in `addCharacter` through `MapManager`. Such an enemy joins `mCharacterMap` with updates enabled and walks around while every other enemy is frozen. Bullets produced by `split()` also probably pass through `addCurtainFire`, so fixing that one entry point covers them too.

I want one place in `TimeManager` that decides whether a newly arriving object should start frozen, instead of scattering `isStoppping()` checks. So I give it three small methods: `freezeCharacter`, `freezeBomb` and `freezeCurtainFire`. Each does nothing unless a stop is running. The character version also skips the source ID, matching the rule in `setCanUpdate`. `addBomb` switches to `freezeBomb`, keeping its current behaviour. `addCurtainFire` calls `freezeCurtainFire` after adding. `addCharacter` calls `freezeCharacter` after `setCharacterID`, because the comparison with the source needs the final, numbered ID. I use distinct names rather than overloads so the call never depends on how these classes relate to each other.

An alternative is to keep an explicit set of frozen objects and have the main loops in `update()` consult the time manager. That would touch every loop and duplicate the `canUpdate` flag each object already carries. Freezing at the entry points fits how the code already works, since `addBomb` does exactly that.

The second problem is overlapping stops. `GameManager.stopTime` calls `mTimeManager.setCallBack(callback)` before `mTimeManager.stopTime`, so a second stop overwrites `mCallBack` while the first is still running. The first callback's `endTimeProc` then never runs. `mIsHuman` is overwritten too. If a human stop is followed by an enemy stop, the "addButton" that the human stop posted never gets its "removeButton". If two human stops overlap, "addButton" is posted twice and "removeButton" only once.

The fix is to close a running stop before opening the next one. I pull the end-of-stop work out of `update()` into `finish()`. It sets `mSpan` to -1, unfreezes everything with `setCanUpdate(true)`, runs the callback once and posts "removeButton" if the stop was started by a human. `update()` calls it when the counter goes below zero, exactly where that code ran before. `GameManager.stopTime` calls it first when `isStoppping()` is true, before installing the new callback. The unfreeze and immediate refreeze that follows is cheap and leaves every object in the right state. That includes a character that was frozen under the first stop and is the source of the second.

Inside `finish()` I capture the callback and `mIsHuman` in locals and reset the fields before calling `endTimeProc`. Then nothing the callback does to the manager is wiped out afterwards. The old code nulled `mCallBack` after the call, which would have erased a callback set from inside it. The order of effects stays the same: unfreeze, then the callback, then "removeButton" for a human stop. `setCanUpdate(true)` still runs while `mSourceCharacterID` holds the old source, so that character is skipped as before.

The third gap is `endProc`. If the level ends during a human stop, "addButton" was posted and nothing ever removes it. I add `cancel()`, which does nothing when no stop runs. Otherwise it resets the span and source, drops the callback and posts "removeButton" for a human stop. I deliberately do not run `endTimeProc` there. `endProc` is about to clear every character and bomb, and an end-of-stop callback that acts on level objects at that point is more likely to do harm than good. `cancel()` runs first in `endProc`, before the images are destroyed and the collections cleared.

The button posting now happens in three places: the start of a stop, `finish()` and `cancel()`. I fold the three `GameCommandQueue` lines into a private helper that takes the command name. The strings "addButton" and "removeButton" stay exactly as they are, since whatever consumes the queue depends on them.

Edge cases. `stopTime(0)` still gives `mSpan` 0, so `isStoppping()` is true until the next `update()` takes it to -1. Objects added in between are frozen and released on that call, the same as the sweep already does for existing ones. A character added while no stop runs is untouched, because `freezeCharacter` checks `isStoppping()` first. `addBomb` behaves exactly as before. A stop started while none is running skips `finish()` and takes the same path as today.

Callers see these differences. Bullets and characters created during a stop now start frozen. A second stop now runs the first stop's `endTimeProc` and posts its "removeButton" before starting. `endProc` during a human stop now posts "removeButton". `isStopingTime` still reports false once a stop has run out, so existing checks of it keep their meaning.

Tests should pin these down. A bullet added through `addCurtainFire` during a stop must not move until the stop ends. An enemy added through `addCharacter` during a stop must be frozen, while a character whose ID equals the source is not. Calling `stopTime` twice must run the first callback exactly once, before the second stop begins. `endProc` during a human stop must queue "removeButton" and must not run the callback. I also update the header comment and the `TimeManager` comment so they describe freezing late arrivals and closing an earlier stop.

@@ -6,7 +6,8 @@
  * and random enemy additions that callbacks collected during that pass. Deferring removals to
  * batch lists keeps the lists that are being iterated unchanged inside their own loops. The nested
  * TimeManager freezes every character except the source, plus all bombs and bullets, for a count
- * of frames.
+ * of frames. Characters, bombs and bullets that join the level while time is stopped start frozen
+ * as well, and a stop that is still running is closed before a new one starts or the level ends.
  */
 package net.priletec.bomberman;
 
@@ -289,6 +290,10 @@
 	 * bombs get clear() before their collections are emptied.
 	 */
 	public void endProc(){
+		// A stop that is still running when the level ends is dropped without its callback, but
+		// its button is still taken away.
+		mTimeManager.cancel();
+		
 		GImage.creater.destroyImage(ObjectBomb.mBombImage);
 		GImage.creater.destroyImage(ObjectBomb.mExplosionImage);
 		GImage.creater.destroyImage(ObjectCurtainFire.mFireImageBlue);
@@ -329,6 +334,11 @@
 
 	@Override
 	public void stopTime(int span,int source_character_id,boolean is_human,ITimerEventHandler callback){
+		// A stop that is still running is closed first, so its callback runs and its button is
+		// removed before the new stop replaces them.
+		if(mTimeManager.isStoppping()){
+			mTimeManager.finish();
+		}
 		//呼び出し元のキャラクター以外のキャラクター及び弾とボムのアップデートを無効化
 		mTimeManager.setCallBack(callback);
 		mTimeManager.stopTime(span,source_character_id,is_human);
@@ -356,6 +366,9 @@
 
 		character.setCharacterID(map_id);
 		mCharacterMap.put(map_id,character);
+		// A character that joins during a stop starts frozen unless it is the source; the ID is
+		// set first because the source check compares it.
+		mTimeManager.freezeCharacter(character);
 		
 	}
 	@Override
@@ -384,8 +397,7 @@
 	public void addBomb(ObjectBomb bomb){
 		// A bomb placed during a stop starts frozen, because stopTime only reached the bombs that
 		// existed at that moment.
-		if(mTimeManager.isStoppping())
-			bomb.setCanUpdate(false);
+		mTimeManager.freezeBomb(bomb);
 		mBombList.add(bomb);
 		mMapManager.get2Dmap().setBomb(bomb);
 	}
@@ -415,6 +427,8 @@
 	@Override
 	public void addCurtainFire(ObjectCurtainFire fire){
 		mCurtainFireList.add(fire);
+		// A bullet fired or split during a stop starts frozen, the source's own included.
+		mTimeManager.freezeCurtainFire(fire);
 	}
 	
 	@Override
@@ -490,7 +504,9 @@
 	}
 	
 	/**
-	 * An mSpan of -1 means no stop; time counts as stopped while mSpan is 0 or more.
+	 * An mSpan of -1 means no stop; time counts as stopped while mSpan is 0 or more. Objects that
+	 * arrive during a stop are frozen through the freeze methods, finish() closes a stop with its
+	 * callback and cancel() drops one without it.
 	 */
 	class TimeManager{
 		ITimerEventHandler mCallBack;
@@ -515,23 +531,56 @@
 				//タイマー規定時間終了
 				if(mSpan < 0){
 					//タイマー終了
-					//時間停止からのコールバック処理
-					setCanUpdate(true);
-					if(mCallBack != null){
-						mCallBack.endTimeProc();
-						// Cleared so the callback runs once per stop.
-						mCallBack = null;
-					}
-					
-					// The "addButton" and "removeButton" commands are posted only for stops
-					// started by a human.
-					if(mIsHuman){
-						//時間停止終了通知
-						GameCommandQueue queue = GameCommandQueue.instance();
-						GameCommand command = new GameCommand("removeButton");
-						queue.addCommand(command);
-					}
+					finish();
 				}
+			}
+		}
+		
+		/**
+		 * Ends the running stop at once: everything may update again, the callback runs once and
+		 * a stop started by a human posts "removeButton".
+		 */
+		void finish(){
+			ITimerEventHandler callback = mCallBack;
+			boolean was_human = mIsHuman;
+			
+			mSpan = -1;
+			//時間停止からのコールバック処理
+			// setCanUpdate skips mSourceCharacterID, so the ID is reset only after this call.
+			setCanUpdate(true);
+			// Cleared before the call so the callback runs once per stop.
+			mCallBack = null;
+			mSourceCharacterID = -1;
+			mIsHuman = false;
+			
+			if(callback != null){
+				callback.endTimeProc();
+			}
+			
+			// The "addButton" and "removeButton" commands are posted only for stops
+			// started by a human.
+			if(was_human){
+				//時間停止終了通知
+				postButtonCommand("removeButton");
+			}
+		}
+		
+		/**
+		 * Drops the running stop without calling its callback, for a level that is ending; a
+		 * stop started by a human still posts "removeButton".
+		 */
+		void cancel(){
+			if(!isStoppping())
+				return;
+			
+			boolean was_human = mIsHuman;
+			mSpan = -1;
+			mCallBack = null;
+			mSourceCharacterID = -1;
+			mIsHuman = false;
+			
+			if(was_human){
+				postButtonCommand("removeButton");
 			}
 		}
 		
@@ -548,10 +597,32 @@
 			mIsHuman = is_human;
 			
 			if(is_human){
-				GameCommandQueue queue = GameCommandQueue.instance();
-				GameCommand command = new GameCommand("addButton");
-				queue.addCommand(command);
-			}
+				postButtonCommand("addButton");
+			}
+		}
+		
+		/**
+		 * Freezes a character that joins during a stop, unless it is the source of the stop.
+		 */
+		void freezeCharacter(ObjectCharacter character){
+			if(isStoppping() && character.getCharacterID() != mSourceCharacterID)
+				character.setCanUpdate(false);
+		}
+		
+		void freezeBomb(ObjectBomb bomb){
+			if(isStoppping())
+				bomb.setCanUpdate(false);
+		}
+		
+		void freezeCurtainFire(ObjectCurtainFire fire){
+			if(isStoppping())
+				fire.setCanUpdate(false);
+		}
+		
+		private void postButtonCommand(String name){
+			GameCommandQueue queue = GameCommandQueue.instance();
+			GameCommand command = new GameCommand(name);
+			queue.addCommand(command);
 		}
 		
 		void setCallBack(ITimerEventHandler callback){
